The key under which an ad's shown count is stored is put together by hand in two places. It is taken apart again by repeated inline splitting in the click and close handlers. A reader has to count parts from the end to see which is the close type and which is the cap, and the close handler's flag name says the opposite of what happens. Please make the building and reading of this key easy to follow, with its layout described in one place. Stored keys and counts must stay exactly as they are, and so must the click and close behaviour.

The ad key carries data as well as identity. It has the form user#adId#closeType#capNumber, and the handlers recover the last two parts from the text. Today the click handler does this with adKey.split("#")[adKey.split("#").length - 2], which splits the same string twice just to reach one element, and then does the same again with length - 1 for the cap. The close handler repeats both expressions. Neither says what it is fetching; only the nearby comments do.

The building side has a matching weakness. The same four-part concatenation is written once for the current user and once for the signed-out case, where it begins with a bare null that Java turns into the text "null". If someone altered one of them and not the other, views counted before sign-in would no longer be found and added. The parsing would also have to follow any such change, and nothing ties these places together.

The name keepPlay in the close handler makes matters worse. It is true when the close type is 1, and in that branch the full cap is stored at once, so the ad stops playing after its first close. The other branch, where the ad may still come back, is the one where the flag is false. I want the condition to say that the ad retires on its first close, so that the branch reads the way it behaves.

I considered having the handlers capture the item bean and ask it for the close type and cap directly, which would remove the parsing. But the listener methods receive the key as their argument and act on that key, so I prefer to leave that contract alone and make the reading legible. A separate key class would be more than four short strings deserve. A few private static helpers next to the selection code are enough: one builds the key, two answer the questions the handlers ask, and one does the splitting.

The text of the key must not change by a single character, because counts are already saved under it. The builder therefore joins the same parts in the same order. It takes the user as a string, and I pass MemberAccount.getGuid() + "", which yields "null" for a null guid just as direct concatenation does. For an item with id 7, close type 2 and cap 3, a signed-out user gives null#7#2#3 both before and after, and the explicit "null" for the signed-out lookup gives the same text as the bare null did.

Reading still counts from the end, so a user part that happened to contain a # would not shift the close type or the cap. Take the key g#7#2#3 with a stored count of 1. On close, the present lines read 2 and 3, compute 2, and store 2; the new ones do the same through Math.min(2, 3). With a stored 3, the sum is 4 and both store 3. A click on that key stores 3 either way. For g#7#1#3, a close stores 3 immediately, while a click leaves the count untouched, again in both forms.

Malformed keys deserve a thought too. A non-numeric part makes Integer.parseInt throw, and the handlers catch Exception and print it, so no count is written. The helpers do not catch anything themselves, so the exception still reaches that same handler. I also keep the close type read ahead of the cap in the close handler, so that the first failure is still the same one.

MainActivity and FlightOrderCompletedFragment only use loadAd and adData from here, and the helpers are private, so callers see no difference. A test would best pin the stored results through the listener: a close at 1 and at 3 with a cap of 3, a first close with close type 1, and a click with each close type. It should also check that a count saved under null#7#2#3 is still added once a user signs in, since that would catch any accidental drift in the key text.

@@ -267,8 +267,7 @@
             int maxTime = Integer.MAX_VALUE;
             for (int i = 0; i < adList.size(); i++) {
                 TabAdResponse.AdItemBean itemBean = adList.get(i);
-                // key format: user#adId#closeType#capNumber
-                String adKey = MemberAccount.getGuid() + "#" + itemBean.getId() + "#" + itemBean.getCloseType() + "#" + itemBean.getCapNumber();
+                String adKey = buildAdKey(MemberAccount.getGuid() + "", itemBean);
                 // The count stored for this ad under this user, close type and cap; a changed cap
                 // or close type yields a new key and so a fresh count.
                 int showTime = (int) PreferenceUtils.getTempValue(adKey, 0);
@@ -276,7 +275,7 @@
                     // A null guid concatenates as "null", so this is the key used while signed
                     // out; its count is added so that views before sign-in still count toward the
                     // cap.
-                    String loggedOutKey = null + "#" + itemBean.getId() + "#" + itemBean.getCloseType() + "#" + itemBean.getCapNumber();
+                    String loggedOutKey = buildAdKey("null", itemBean);
                     int loggedOutShowTime = (int) PreferenceUtils.getTempValue(loggedOutKey, 0);
                     showTime += loggedOutShowTime;
                     LogUtil.error("addUnloginTime", loggedOutKey + ":" + loggedOutShowTime);
@@ -342,8 +341,8 @@
                                 // click sets the count to the cap, so the ad fails the showTime <
                                 // cap test from then on; for key g#7#2#3 the stored value becomes
                                 // 3.
-                                if (Integer.parseInt(adKey.split("#")[adKey.split("#").length - 2]) != 1)
-                                    PreferenceUtils.putTempValue(adKey, Integer.parseInt(adKey.split("#")[adKey.split("#").length - 1]));
+                                if (!retiresOnFirstClose(adKey))
+                                    PreferenceUtils.putTempValue(adKey, capNumberOf(adKey));
                                 LogUtil.error("adShowTime1", adKey + ":" + PreferenceUtils.getTempValue(adKey, 0));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -356,13 +355,13 @@
                                 // closeType 1 retires the ad on the first close by storing the
                                 // cap. Any other type adds one per close, clamped at the cap, so
                                 // with a cap of 3 a stored 1 becomes 2, while 3 stays 3.
-                                boolean keepPlay = Integer.parseInt(adKey.split("#")[adKey.split("#").length - 2]) == 1;
-                                int times = Integer.parseInt(adKey.split("#")[adKey.split("#").length - 1]);
-                                if (keepPlay)
-                                    PreferenceUtils.putTempValue(adKey, times);
+                                boolean retire = retiresOnFirstClose(adKey);
+                                int capNumber = capNumberOf(adKey);
+                                if (retire)
+                                    PreferenceUtils.putTempValue(adKey, capNumber);
                                 else {
                                     int showCount = (int) PreferenceUtils.getTempValue(adKey, 0) + 1;
-                                    PreferenceUtils.putTempValue(adKey, showCount > times ? times : showCount);
+                                    PreferenceUtils.putTempValue(adKey, Math.min(showCount, capNumber));
                                 }
                                 LogUtil.error("adShowTime2", adKey + ":" + PreferenceUtils.getTempValue(adKey, 0));
                             } catch (Exception e) {
@@ -378,6 +377,34 @@
             LogUtil.error("hasShow", "adList == null");
             return null;
         }
+    }
+
+    /**
+     * Key under which an ad's shown count is stored, in the form user#adId#closeType#capNumber.
+     * Counts are already saved under this text, so its layout must not change.
+     */
+    private static String buildAdKey(String user, TabAdResponse.AdItemBean itemBean) {
+        return user + "#" + itemBean.getId() + "#" + itemBean.getCloseType() + "#" + itemBean.getCapNumber();
+    }
+
+    /**
+     * True for closeType 1, the type that is used up by its first close but not by a click.
+     */
+    private static boolean retiresOnFirstClose(String adKey) {
+        return readKeyNumber(adKey, 2) == 1;
+    }
+
+    private static int capNumberOf(String adKey) {
+        return readKeyNumber(adKey, 1);
+    }
+
+    /**
+     * Reads a numeric part of an ad key, counted from the end with 1 as the last part, so that a
+     * "#" inside the user part cannot shift the result.
+     */
+    private static int readKeyNumber(String adKey, int placeFromEnd) {
+        String[] parts = adKey.split("#");
+        return Integer.parseInt(parts[parts.length - placeFromEnd]);
     }
 
     /**
